The generic joint wrapper forwards motor and limit settings to the native joint exactly as callers pass them. A reversed limit range, a NaN bound, negative stiffness or damping, or a negative or non-finite force cap all reach the solver unchecked. There they can make a joint misbehave far from the code that caused it. Bad motor and limit parameters should be refused right away, with a message that names the axis and the offending value. This should hold whether or not the physics session is still active, so the same caller bug always fails the same way.

Today `setMotor` and `setLimit` do two things. They check `sessionActive()`, and if the session is live they translate the axis through `mapAxis` and hand every number straight to the `GenericConstraintHandle` delegate. The comment in `setMotor` says so plainly: target, stiffness, damping and the optional force cap "pass through unchanged". Nothing in between looks at whether those numbers describe a joint that can exist.

That matters because these values mean something physical. A limit whose `min` is greater than its `max` describes an empty range, and the solver cannot satisfy it. A NaN bound or NaN target tends to poison the whole simulation island once it enters the solver. A negative stiffness or damping turns a motor into something that pumps energy in. A negative cap on motor force makes no sense.

Neither wrapper method reports anything back; they return `void`. So the place where a bad value is noticed is far from the place that produced it. Callers in `SableConstraintAccess` feed `setLimit` from map entries and command records, and `setMotor` from command data. A mistake anywhere upstream would surface only as a joint that jitters or explodes.

This class is the single point where the mod's `ConstraintAxis` values meet the native joint. That makes it the natural spot to state what a valid motor or limit is, so I want to validate the arguments here.

Ordering is a question. I could validate after the `sessionActive()` check, so inactive handles stay completely inert. I prefer validating first. Whether a caller passes a reversed range is a bug in the caller and has nothing to do with whether the session happens to still be open. If validation only ran on live sessions, the same bug would throw on some ticks and be silently swallowed on others. That is harder to chase than a consistent failure. The header comment currently says every call first checks `sessionActive()`, which will no longer be true for these two methods, so it has to be reworded.

I also considered clamping or sorting the values instead of rejecting them, for example swapping `min` and `max` when they arrive reversed. I reject that. The code's own style is pass-through translation, and silently reinterpreting a caller's request would hide the very bugs this is meant to expose. Throwing `IllegalArgumentException` is the standard library's way of saying the argument is wrong, and it needs no new import.

The exact rules for motors are these. `target` must be finite. `stiffness` and `damping` must be finite and not negative; zero stays allowed, because a zero-stiffness motor is a pure velocity damper and a zero-damping one is a pure spring. `maxForce` is checked only when `hasMaxForce` is true. When there is no cap, the value is not a limit at all, and callers may reasonably pass zero or infinity as filler. Rejecting that would break callers that work today.

For limits, neither bound may be NaN, and `min` must not exceed `max`. Infinite bounds stay allowed so one side can be left open, for example `Double.NEGATIVE_INFINITY` as `min` with a finite `max`. But `min == Double.POSITIVE_INFINITY` or `max == Double.NEGATIVE_INFINITY` leaves no reachable value, so those count as empty ranges too. Equal finite bounds are fine; they pin the axis at a single value.

Two examples show the difference. `setLimit(ConstraintAxis.ANGULAR_Y, 1.0, -1.0)` today reaches `delegate().setLimit(ConstraintJointAxis.ANGULAR_Y, 1.0, -1.0)` when the session is live, and does nothing when it is not. Afterwards it throws in both cases with "Limit on ANGULAR_Y has an empty range: min=1.0, max=-1.0". Likewise, `setMotor(ConstraintAxis.LINEAR_X, 0.5, -10.0, 1.0, false, 0.0)` is forwarded today. It will throw "motor stiffness on LINEAR_X must be non-negative, got -10.0". The unused `0.0` force cap raises nothing because `hasMaxForce` is false. A valid call such as `setLimit(LINEAR_Z, -2.0, 3.0)` behaves exactly as before.

The validators stay package-private and static, next to `mapAxis`, so tests can hit them without a native handle. The two small `require` helpers are private. Other operations are out of scope: `lockAxes`, `setContactsEnabled` and `getJointImpulses` carry no numeric parameters to check, and their behaviour does not change. The callers probably do not catch this exception, so an invalid command will now propagate up from `SableConstraintAccess` instead of being applied. That is the intended difference. Tests should cover each rejection with its message: reversed range, NaN on either bound, each infinite-edge case, negative and NaN stiffness and damping, non-finite target, and a negative capped force. They should also pin the accepted cases: zero stiffness, equal bounds, a half-open infinite range, and an arbitrary `maxForce` with `hasMaxForce` false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Sable generic joint handle so callers can drive motors, set limits, lock axes, toggle
- * contacts and read impulses using the mod's own ConstraintAxis values. Every call first checks
- * the base class's sessionActive() and does nothing while it is false, so the native joint is not
- * touched once its session is over; impulse reads then return zero vectors instead.
+ * contacts and read impulses using the mod's own ConstraintAxis values. Motor and limit parameters
+ * are validated first, whatever the session state, and invalid ones are rejected with an
+ * IllegalArgumentException. Every call then checks the base class's sessionActive() and does
+ * nothing while it is false, so the native joint is not touched once its session is over; impulse
+ * reads then return zero vectors instead.
  */
 package com.brabefen.synaxis.foundation.physics.sable;
 
@@ -28,15 +30,17 @@
         boolean hasMaxForce,
         double maxForce
     ) {
+        validateMotor(axis, target, stiffness, damping, hasMaxForce, maxForce);
         if (!sessionActive()) {
             return;
         }
-        // Target, stiffness, damping and the optional force cap pass through unchanged; only the
-        // axis is translated.
+        // Once validated, target, stiffness, damping and the optional force cap pass through
+        // unchanged; only the axis is translated.
         delegate().setMotor(mapAxis(axis), target, stiffness, damping, hasMaxForce, maxForce);
     }
 
     void setLimit(ConstraintAxis axis, double min, double max) {
+        validateLimit(axis, min, max);
         if (!sessionActive()) {
             return;
         }
@@ -74,6 +78,35 @@
         delegate().getJointImpulses(linearImpulse, angularImpulse);
     }
 
+    static void validateMotor(
+        ConstraintAxis axis,
+        double target,
+        double stiffness,
+        double damping,
+        boolean hasMaxForce,
+        double maxForce
+    ) {
+        requireFinite(axis, "motor target", target);
+        requireNonNegativeFinite(axis, "motor stiffness", stiffness);
+        requireNonNegativeFinite(axis, "motor damping", damping);
+        if (hasMaxForce) {
+            // Without a cap, maxForce is not a limit at all, so only a declared cap is checked.
+            requireNonNegativeFinite(axis, "motor max force", maxForce);
+        }
+    }
+
+    static void validateLimit(ConstraintAxis axis, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException(
+                "Limit on " + axis + " has a NaN bound: min=" + min + ", max=" + max);
+        }
+        // Infinite bounds stay allowed so one side can be left open, but the range must not be empty.
+        if (min > max || min == Double.POSITIVE_INFINITY || max == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException(
+                "Limit on " + axis + " has an empty range: min=" + min + ", max=" + max);
+        }
+    }
+
     GenericConstraintHandle delegate() {
         // The cast relies on nativeHandle() returning the GenericConstraintHandle passed to the
         // constructor.
@@ -92,4 +125,17 @@
             case ANGULAR_Z -> ConstraintJointAxis.ANGULAR_Z;
         };
     }
+
+    private static void requireFinite(ConstraintAxis axis, String what, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(what + " on " + axis + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireNonNegativeFinite(ConstraintAxis axis, String what, double value) {
+        requireFinite(axis, what, value);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(what + " on " + axis + " must be non-negative, got " + value);
+        }
+    }
 }
